On the recap start page, the call-to-action button can be hard to see. The bottom overlay and the footer are painted over it wherever they overlap. On a short page, for example while the background image has no height yet, the button can also land on or above the title and subtitle. The button should always be painted on top and should sit below the subtitle, even if a short page becomes taller.

Children of a `Box` are painted in order, and `SportyButton` comes before `RecapBottomOverlay` and `RecapFooter`. Both the button and the overlay are aligned to `BottomCenter`, so they compete for the same area, and the existing comment even says that the overlay ends up on top. That is the wrong way round for the one control the page exists to offer. If the overlay or footer handles touches, it could probably also take taps meant for the button.

The second problem is vertical position. The button is placed 100dp above the bottom of the `Box`, while the text is stacked from the top, and nothing in the column accounts for the button. The `Box` probably takes its height from its tallest child, which is normally the background image. When that image is short or has not loaded, the two anchors move together and collide.

Suppose the text runs from 60dp to 160dp and the button is 48dp tall. With no image height, the `Box` is 160dp high today, so the button spans 12dp to 60dp, above the title. With a 250dp image it spans 102dp to 150dp, across the text. With a further 160dp reserved under the subtitle, the column is 320dp high in both cases, and the button spans 172dp to 220dp, 12dp below the subtitle. With a 600dp image the button spans 452dp to 500dp before and after, so a page that is already tall keeps its layout; only the paint order differs.

Moving just the overlay ahead of the button would still leave the footer painted after it, so I put the button last, which gives one simple rule. For the reserved room I prefer a trailing `SpacerBox` to bottom padding on the column. If a parent limits the height, a trailing spacer is measured last and should shrink first, whereas padding would take the space away from the text. Placing the button inside the column would also avoid the collision, but it would lose its fixed distance from the bottom on tall pages. The 160dp is the 100dp offset, 48dp for the button and a 12dp margin. A button taller than 60dp would still reach the subtitle on a short page, so the real height of `SportyButton` at large font scales has to be checked.

The cost is that a page with a short image becomes taller than that image, so its lowest part has no picture behind it; I accept that in exchange for a readable button. The button keeps its modifiers, colours, shape and `onClick`. The comments on drawing order and on the column's contents have to follow the new layout. A UI test should pin down that the button's top is below the subtitle's bottom when the image has no height, and that a tap on the button still calls `onClick` with the overlay present.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width recap start screen inside a Box. The layers are a background image, a top
- * overlay, a centred title and two-line subtitle, a fixed-width call-to-action button near the
- * bottom, a bottom overlay and a footer. Box children are drawn in order, so each later child
- * paints over the earlier ones. The caller's onClick goes to the button unchanged.
+ * overlay, a centred title and two-line subtitle, a bottom overlay, a footer and a fixed-width
+ * call-to-action button near the bottom. Box children are drawn in order, so each later child
+ * paints over the earlier ones, and the button comes last so that nothing covers it. The caller's
+ * onClick goes to the button unchanged.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
         RecapTopOverlay(modifier = Modifier.align(Alignment.TopCenter))
 
         // The column stacks from the top: a 60dp gap, the title at 36 converted through dpToSp, a
-        // 12dp gap, then the subtitle.
+        // 12dp gap, the subtitle, then a 160dp gap that reserves room for the button.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,8 +70,19 @@
                 textAlign = TextAlign.Center,
                 style = textStyleResource(2132082717),
             )
+            // The button sits 100dp above the Box bottom. This gap holds that offset, 48dp for the
+            // button and a 12dp margin, so the button stays below the subtitle even when the
+            // background image is short or has no height yet.
+            SpacerBox(modifier = Modifier.height(160.dp))
         }
 
+        RecapBottomOverlay(modifier = Modifier.align(Alignment.BottomCenter))
+        // The footer is anchored at bottom-start, 16dp in from the left edge and 16dp up from the
+        // bottom edge.
+        RecapFooter(modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 16.dp))
+
+        // The button is drawn last, so where it overlaps the bottom overlay or the footer, the
+        // button is on top.
         // The width is set before the padding, so the bottom padding of 100dp adds to the button's
         // height. This lifts the visible button 100dp above the Box bottom while it stays 230dp
         // wide.
@@ -88,10 +100,5 @@
             onClick = onClick,
             content = { RecapStartButtonContent() },
         )
-        // It is drawn after the button, so where the two overlap, the overlay is on top.
-        RecapBottomOverlay(modifier = Modifier.align(Alignment.BottomCenter))
-        // The footer is anchored at bottom-start, 16dp in from the left edge and 16dp up from the
-        // bottom edge.
-        RecapFooter(modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 16.dp))
     }
 }
